While an IPC thread runs, it forces a garbage collection and finalization of the whole JVM at a fixed interval set in code. On a large heap those pauses can hurt the real work, and an operator cannot space them out or stop them without a rebuild. Let a system property, the class's full name followed by `.gcIntervalMs`, set the interval, with zero or less meaning never. Without the property, nothing changes.

Each pass of the loop compares `currentTimeMs - lastGcTime` with `gcIntervalMs`, and once the difference reaches that interval it calls `System.gc()` and `System.runFinalization()`. Both act on the whole JVM, so a thread whose job is to keep a status file fresh also decides how often everything else in the process may pause. The interval is a field of the thread, so whoever runs the program has no say in it. The class already takes its `debug` switch from a system property, so tuning from the command line fits how it is operated.

I want the property to carry an interval and not just an on/off flag, because a large heap may still benefit from an occasional collection, only a rarer one. `Long.getLong` suits this well: it gives null when the property is absent or is not a number, and null can then simply mean that the thread's own interval applies. A typo therefore falls back to today's behaviour and cannot stop the thread from starting. The JVM's own option for ignoring explicit collections is a poor substitute, since it affects every explicit call in the process and still leaves the finalization request in place.

Zero needs care. Under the present comparison a `gcIntervalMs` of 0 is met on every pass where the clock has not gone backwards, so it means collecting each time. I leave that meaning alone for the value held by the thread, because code may probably pass it on purpose, and give "never" only to a property value of zero or less. The new comment has to state this difference, as the two zeros would otherwise be confused. The decision goes into `isGcDue`, next to `isHeartbeatDue` and protected in the same way, which keeps the loop readable and gives a test something to call.

Take a thread with an interval of 30000, a last collection at 1000000 and a current time of 1030000. The difference is 30000, so the present condition holds and a collection runs. With no property set, the new check gives the same answer. With the property at 600000, 30000 falls short and nothing happens until the time reaches 1600000. With the property at 0, the check returns false whatever the times are, so neither the collection nor the finalization is requested. `DiagnosticIpcThread` extends this class and probably picks up the setting through the same loop.

The property is read once when the class loads, as `debug` is, so it belongs on the command line and a later `System.setProperty` has no effect. It also applies to every thread using this check in that JVM, which is reasonable for something that acts on the whole process. Tests should pin down the exact boundary, where a difference equal to the interval is due and one millisecond less is not, and should cover an absent, a malformed, a positive and a zero property. Each property case needs its own JVM or class loader because of that single read.

@@ -27,6 +27,13 @@
    */
   public static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.ipc.IpcThread.debug"));
 
+  /**
+   * Read once at class load from the system property named after this class plus ".gcIntervalMs".
+   * When set, it replaces the GC interval of every IpcThread in the JVM, and zero or less turns the
+   * periodic GC off. Null when the property is missing or not a number.
+   */
+  private static final Long gcIntervalOverrideMs = Long.getLong(IpcThread.class.getName() + ".gcIntervalMs");
+
   protected File ipcHome;
   private File   runningFile;
   private File   stopFile;
@@ -162,7 +169,7 @@
           }
 
           // GC
-          if (currentTimeMs - lastGcTime >= gcIntervalMs)
+          if (isGcDue(currentTimeMs))
           {
             System.gc();
             System.runFinalization();
@@ -212,6 +219,26 @@
     return !getRunningFile().exists() || (currentTimeMs - getRunningFile().lastModified()) >= staleAfterMs;
   }
 
+  /**
+   * Due when the time since the last GC reaches the interval. The system property, when set, goes
+   * before the interval given to the constructor. Only a property value of zero or less means
+   * never; a constructor interval of zero means a GC in every cycle. Example: with 30000 ms, a GC
+   * run 30000 ms ago makes the next one due.
+   */
+  protected boolean isGcDue(long currentTimeMs)
+  {
+    long intervalMs = gcIntervalMs;
+
+    if (gcIntervalOverrideMs != null)
+    {
+      intervalMs = gcIntervalOverrideMs.longValue();
+
+      if (intervalMs <= 0) return false;
+    }
+
+    return currentTimeMs - lastGcTime >= intervalMs;
+  }
+
   protected void onStopped()
   {
   }
